Backward movement through music lists is only half supported. When Shift+Tab lands on a missing or hidden cell, it is treated like plain Tab and jumps forward to the next row. Up landing on such a cell draws no focus at all. Dragging a range selection from a later cell back to an earlier one clicks the wrong cells or nothing.

Keyboard users should be able to step backward as reliably as forward. Shift+Tab should wrap onto the last visible cell of the previous row. Up should recover like Down. Range selection should cover the same cells whichever end the user starts from.

The class handles keyboard focus for music lists, where each row is a `LayoutHolder` with several cells and `info.mPosiX` picks the cell. In `onFocusDraw`, if the cell under `mPosiX` exists and is visible, it is highlighted. Otherwise the key decides what happens. Right or Tab goes through `setNextLineFocusView`, which moves `mPosiY` down one row and resets `mPosiX` to 0. Left, Down or End goes through `findLeftFocusView`, which scans leftward to the nearest visible cell.

The Tab test is `keyCode == KeyEvent.KEYCODE_TAB` with no look at modifiers. Shift+Tab is the conventional backward step, but when it lands on a missing or hidden cell it runs exactly the forward path. The user presses Shift+Tab and the focus jumps to column 0 of the row below, which is the opposite of what they asked for.

`KEYCODE_DPAD_UP` is missing from the fallback group entirely. Suppose Up moves onto a row where the column under `mPosiX` is hidden, for example a shorter row. None of the three branches matches, so no `focusView` is set and nothing is highlighted. Down in the same situation slides left and works. Up and Down are symmetric moves, so Up belongs in the same group.

For Shift+Tab I want a mirror of `setNextLineFocusView`. On a row after the first, it decrements `mPosiY`, scrolls there and reruns `onFocusView`. On the first row it does what the forward version does on the last row: it stays on the nearest visible cell to the left.

The hard part is where to land on the previous row. Its cell count is only known once that row is drawn, and `resetCellMax` is fed `numCellsLoaded` inside `onFocusDraw`. I cannot pick the last column before the redraw. The next draw also cannot simply replay the Shift+Tab key. It would probably land on a hidden column again and step back yet another row. So the previous-row helper sets a private flag, `wrapToRowEnd`, before calling `onFocusView`. When `onFocusDraw` next runs for a music row, it checks the flag first and clears it. It puts `mPosiX` on `numCellsLoaded - 1`, clamped at 0, and lets `findLeftFocusView` settle on the last visible cell from there. That happens no matter which key is being replayed.

`onFocusView` probably posts the redraw rather than drawing in place, judging by the existing comment on the forward helper. A flag that survives until the draw consumes it works either way, so I do not depend on which it is.

I considered encoding the wrap in `mPosiX`, for instance by setting it to the array length or a sentinel. But `resetCellMax` probably clamps or validates `mPosiX`, and the indexing into `holders` would be out of range before the row is inspected. A separate flag keeps `mPosiX` valid at every moment. Inside the wrap branch, if `findLeftFocusView` finds nothing visible, I skip drawing. Indexing `holders[mPosiX]` on a row with no visible cell could hit a null holder.

While tracing the wrap I noticed an inconsistency. `onFocusDraw` picks `cellFocus` for rows with more than one loaded cell and `listFocus` for a one-cell row. `findLeftFocusView` always returns `cellFocus`. A wrap onto a one-cell previous row goes through `findLeftFocusView`, so it would get the wrong highlight. I move that choice into one helper, `getCellFocusView`, and use it in both places. Callers will notice one side effect: on a one-cell row, the existing Left/Down/End fallback now gets the full-row highlight, as a direct landing already does. That is the intended look, not a new one.

To tell the keys apart I read `event.isShiftPressed()`, guarded by the same null check as `keyCode`, and test the shifted Tab branch before the plain Tab branch. Right and unshifted Tab keep their current behaviour. With a null event, the key code stays -1 and shift stays false, so nothing new triggers.

Range selection has the same one-way assumption. `onMouseMultiSelect` loops `y` from `posiY` up to `targetY` and `x` from `posiX` upward. It stops and calls `notifyDataSetChanged` only when `y == targetY && x == targetX`.

Take a target row above the anchor, say anchor (2,0) and target (1,2). Then `y <= targetY` fails at once: nothing is clicked and the adapter is not notified. Take a target earlier on the same row in three-cell rows, anchor (1,2) and target (1,0). The inner loop starts at 2 and counts up, so it never meets x == 0. It clicks (1,2) and runs off the end of the row without notifying. That is actually wrong, not just missing.

The fix is to order the two ends before walking. `reversed` is true when the target row is above the anchor, or on the same row with a smaller column. In that case the walk runs from the target to the anchor, otherwise from the anchor to the target.

The body stays the same apart from using `fromY`, `fromX`, `toY` and `toX`. The stop-at-first-hidden-cell rule and the minimum of one cell per row are untouched. Now anchor (2,0) with target (1,2) clicks (1,2) then (2,0) and notifies. That is the same pair, in the same order, as the forward drag from (1,2) to (2,0). Anchor (1,2) with target (1,0) clicks (1,0), (1,1), (1,2) and notifies. Forward selections, including anchor equal to target, compute `reversed` as false and behave exactly as today.

Tests should pin these cases down. Shift+Tab onto a hidden cell on row n > 0 should move focus to the last visible cell of row n-1, with `cellFocus` when that row has several cells and `listFocus` when it has one. Shift+Tab onto a hidden cell on row 0 should stay on row 0, on the nearest visible cell to the left. Plain Tab and Right should be unchanged. Up onto a hidden column should slide left like Down. For selection, the two reversed examples above should match their forward counterparts in both cells clicked and the notification. The file header comment and the selection example comment both describe only forward behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth-keyboard handler for music lists, where a row may hold several cells and mPosiX picks
  * the cell. onFocusDraw highlights the focused cell if it is visible. Otherwise it either wraps
- * right or Tab onto the next row through setNextLineFocusView, or falls back leftward through
- * findLeftFocusView. Range selection clicks cells row by row until it reaches the target cell.
+ * right or Tab onto the next row through setNextLineFocusView, wraps Shift+Tab back onto the last
+ * visible cell of the previous row through setPrevLineFocusView, or falls back leftward through
+ * findLeftFocusView. Range selection clicks cells row by row from whichever end comes first until
+ * it reaches the other end.
  */
 package com.bridatix.asp.ui.btkeyboard.action;
 
@@ -17,6 +19,9 @@
 
 public class BtMusicListAction extends BtAction {
 
+	/** Set when Shift+Tab wraps onto the previous row; the next draw lands on that row's last visible cell. */
+	private boolean wrapToRowEnd = false;
+
 	public BtMusicListAction(ContentsActivity _activity, BtFocusInfo _info) {
 		super(_activity, _info);
 	}
@@ -25,30 +30,42 @@
 	public void onFocusDraw(View v, KeyEvent event, ContentListFragment current) {
 		if (v.getTag() instanceof MusicListFragment.LayoutHolder) {
 			final int keyCode = (event != null) ? event.getKeyCode() : -1;
-			final int cell = info.mPosiX;
+			final boolean shift = (event != null) && event.isShiftPressed();
 			MusicListFragment.LayoutHolder layoutHolder = (MusicListFragment.LayoutHolder) v.getTag();
 			// The column range follows how many cells this row actually loaded.
 			info.resetCellMax(layoutHolder.numCellsLoaded);
 
+			if (wrapToRowEnd) {
+				// Shift+Tab wrapped onto this row from the row below: settle on the last visible
+				// cell of the row, whatever key is being replayed.
+				wrapToRowEnd = false;
+				info.mPosiX = Math.max(layoutHolder.numCellsLoaded - 1, 0);
+				View focus = findLeftFocusView(layoutHolder, current);
+				if (focus != null) {
+					info.focusView = focus;
+					showFocusView(true, layoutHolder.holders[info.mPosiX].layout_cell);
+				}
+				return;
+			}
+
+			final int cell = info.mPosiX;
 			if (layoutHolder.holders[cell] != null
 					&& layoutHolder.holders[cell].layout_cell.getVisibility() == View.VISIBLE) {
-				// Multi-cell rows highlight the single cell; a one-cell row uses the full-row
-				// highlight.
-				if (layoutHolder.numCellsLoaded > 1) {
-					info.focusView = layoutHolder.holders[cell].cellFocus;
-				} else {
-					info.focusView = layoutHolder.holders[cell].listFocus;
-				}
+				info.focusView = getCellFocusView(layoutHolder, cell);
 				showFocusView(true, layoutHolder.holders[cell].layout_cell);
+			} else if (keyCode == KeyEvent.KEYCODE_TAB && shift) {
+				// Shift+Tab landing on a missing or hidden cell moves back to the previous row.
+				setPrevLineFocusView(event, layoutHolder, current);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 					|| keyCode == KeyEvent.KEYCODE_TAB) {
-				// Right or Tab landing on a missing or hidden cell moves on to the next row.
+				// Right or plain Tab landing on a missing or hidden cell moves on to the next row.
 				setNextLineFocusView(event, layoutHolder, current);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_UP
 					|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 					|| keyCode == KeyEvent.KEYCODE_MOVE_END) {
-				// Left, Down or End landing on a missing or hidden cell slides back to the nearest
-				// visible cell to the left.
+				// Left, Up, Down or End landing on a missing or hidden cell slides back to the
+				// nearest visible cell to the left.
 				info.focusView = findLeftFocusView(layoutHolder, current);
 				showFocusView(true, layoutHolder.holders[info.mPosiX].layout_cell);
 			}
@@ -70,7 +87,7 @@
 		for (int cell = info.mPosiX; cell >= 0; cell--) {
 			if (layoutHolder.holders[cell] != null && layoutHolder.holders[cell].layout_cell.getVisibility() == View.VISIBLE) {
 				info.mPosiX = cell;
-				return layoutHolder.holders[cell].cellFocus;
+				return getCellFocusView(layoutHolder, cell);
 			}
 		}
 		return null;
@@ -91,19 +108,52 @@
 		}
 	}
 
+	private void setPrevLineFocusView(KeyEvent event, MusicListFragment.LayoutHolder layoutHolder, ContentListFragment current) {
+		// On a row after the first, moves to the previous row and reruns onFocusView; the redraw
+		// of that row then settles on its last visible cell. On the first row it stays on the
+		// nearest visible cell to the left.
+		if (info.mPosiY > 0) {
+			info.mPosiY--;
+			info.mPosiX = 0;
+			wrapToRowEnd = true;
+			BtUtils.moveScrollToPosition(current.getListView(), info);
+			onFocusView(event, current);
+		} else {
+			info.focusView = findLeftFocusView(layoutHolder, current);
+			showFocusView(true, layoutHolder.holders[info.mPosiX].layout_cell);
+		}
+	}
+
+	/**
+	 * Multi-cell rows highlight the single cell; a one-cell row uses the full-row highlight.
+	 */
+	private View getCellFocusView(MusicListFragment.LayoutHolder layoutHolder, int cell) {
+		if (layoutHolder.numCellsLoaded > 1) {
+			return layoutHolder.holders[cell].cellFocus;
+		}
+		return layoutHolder.holders[cell].listFocus;
+	}
+
 	@Override
 	public void onMouseMultiSelect(ContentListFragment current, ContentListFragment.ContentListAdapter adapter,
 			final int posiY, final int posiX, final int targetY, final int targetX) {
 
-		for (int y = posiY; y <= targetY; y++) {
+		// A target before the anchor selects the same cells, walked from the target forward.
+		final boolean reversed = targetY < posiY || (targetY == posiY && targetX < posiX);
+		final int fromY = reversed ? targetY : posiY;
+		final int fromX = reversed ? targetX : posiX;
+		final int toY = reversed ? posiY : targetY;
+		final int toX = reversed ? posiX : targetX;
+
+		for (int y = fromY; y <= toY; y++) {
 			View clickView = current.getListAdapter().getView(y, null, null);
 
 			if (clickView.getTag() instanceof MusicListFragment.LayoutHolder) {
 				MusicListFragment.LayoutHolder layoutHolder = (MusicListFragment.LayoutHolder) clickView.getTag();
 
 				int startX, endX;
-				if (y == posiY) {
-					startX = posiX;
+				if (y == fromY) {
+					startX = fromX;
 				} else {
 					startX = 0;
 				}
@@ -116,9 +166,10 @@
 						&& (layoutHolder.holders[x] != null
 						&& layoutHolder.holders[x].layout_cell.getVisibility() == View.VISIBLE); x++) {
 					layoutHolder.holders[x].layout_cell.performClick();
-					// Stops once the target cell is clicked; from (1,2) to (2,0) in three-cell
-					// rows, this clicks (1,2), then (2,0).
-					if (y == targetY && x == targetX) {
+					// Stops once the far end is clicked; from (1,2) to (2,0) in three-cell rows,
+					// this clicks (1,2), then (2,0), and from (2,0) back to (1,2) it clicks the
+					// same two cells in that order.
+					if (y == toY && x == toX) {
 						adapter.notifyDataSetChanged();
 						return;
 					}
